The progress dots on the welcome tour are worked out from the swipe direction. The fragment remembers the previous page, guesses which neighbouring dot was lit, and has a separate fallback for the end of the tour. This is hard to follow, and a move that skips a page can leave an old dot lit.

Please simplify this so that the dots and button text depend only on the selected page. Exactly that page's dot should be filled, however the user got there, and a page with no dot should leave them all empty. Ordinary one-page swipes, the texts and the spoken page number must stay as they are.

The progress display answers a simple question, namely which page is selected, but the present code answers it through history. `onPageSelected` compares `lastPosition` with the new `position`, passes the result to `selectDot` as `isNext`, and then stores the new position for next time. `selectDot` fills the dot at `item` and uses `isNext` to guess which single neighbour was lit before, so that it can empty that one.

The guess holds only when the pager moves by exactly one page. Going from page 1 to page 2 makes `isNext` true, so `neighbour` is 1, dot 2 is filled and dot 1 is emptied. Going back from page 2 to page 1 makes `isNext` false, so `neighbour` is 2 and dot 2 is emptied. Both results are right, and they cover ordinary swiping.

A jump breaks the guess. If page 0 is selected and the next call has `position` 2, then `0 < 2` is true and `neighbour` is again 1. Dot 2 is filled and dot 1 is emptied, although dot 1 was not lit, while dot 0 keeps its filled background. Two dots then look selected. Swiping alone probably never produces that sequence, but a programmatic page change could, and nothing in `selectDot` states that it relies on single steps.

There is also an else branch that is hard to explain from the code around it. It runs when `neighbour` is not below the adapter's item count. With four pages that means page 3 is selected while `lastPosition` is already 3, so `neighbour` becomes 4. The branch then empties `binding.progress2` by name instead of going through `mProgressDots`. It works only because dot 2 happens to be next to the last dot of four, so it is a second, hard-coded copy of the neighbour rule.

The same call can happen when a view is rebuilt. `lastPosition` is a field of the fragment, and a fragment can outlive its view, so the field may describe a page shown in an earlier view while the new view has freshly inflated dots. If the pager comes back on page 3, the present code touches only dots 3 and 2, and dots 0 and 1 keep whatever the layout gives them. Whether that looks wrong depends on the backgrounds in the layout, which I still have to check, but the outcome should not depend on them.

The simplest correct rule is that a dot is filled when its index equals the selected position and empty otherwise. I want `selectDot` to take only `position`, go over all dots and give each one its background by that comparison. The direction flag, the neighbour arithmetic, the item count check and the special case for `progress2` then have no purpose, and neither does `lastPosition`.

With the new lines, the jump from page 0 to page 2 sets dots 0, 1 and 3 to `circle_empty` and dot 2 to `unread_marker`. The step from page 1 to page 2 gives exactly the same four assignments, because the earlier page is no longer an input. Selecting page 3 twice in a row also needs no special treatment: dot 3 is filled and dots 0, 1 and 2 are emptied each time.

I considered keeping the history and emptying the dot at `lastPosition` instead of a computed neighbour. That would remove the arithmetic and handle jumps, but it keeps a mutable field that has to match the view on screen, and selecting the same page twice would need care so that the dot just filled is not emptied again. Setting four backgrounds per page change is trivial work, so saving two or three of those calls does not justify the state.

`mProgressDots` can become simpler at the same time. Today it is a nullable array that starts as null and is filled in `setupUI`, so every access needs a safe call although the dots always exist by the time a page is selected. I prefer a read-only property whose getter builds the list from `binding`. It cannot be null, it needs no setup step, and it always refers to the views of the current binding. Building a four-element list on each page change costs very little.

Once the dots are no longer assigned in `setupUI`, their order is declared away from the images, titles and subtitles that they have to line up with. The comment above `images` speaks of three lists that must agree, so I will extend it to name the dots as the fourth. The comment at the top of the file should also say that the display comes from the selected position alone, because that is now the rule a reader needs to know.

The button text is already derived from the position, but `setNextButtonText` repeats the `setText` call in both branches. I will reduce it to one call that chooses between `R.string.go_to_cdigits` and `R.string.skip`. The last-page test stays `position == adapter.itemCount - 1`, written directly in the call without the intermediate `index` variable. With four pages, position 3 still gives the go-to text and positions 0 to 2 still give skip.

The spoken description must not change. It passes the one-based page number as a string with a trailing space to `R.string.welcome_progress_desc`, so position 0 still gives "1 " and position 3 still gives "4 ". Only the parameter name inside that expression changes from `item` to `position`. The order of work in the callback also stays the same: dots first, then the description, then the button text.

One edge case does behave differently. If the tour ever had more pages than dots, `mProgressDots?.get(item)` would throw an index exception for position 4, whereas comparing indices fills no dot and empties all four. Losing an indicator on an extra page seems a better failure than crashing the first-launch screen, though the dots should still be extended along with the pages. Apart from that, everything I change is private to the fragment. The generated injection code only takes a `WelcomeFragment` instance, so it is unaffected.

A test should check the whole row of dots after each selection, not just the one that was filled. Useful sequences are 0, 1, 2, 3 and back again, a direct jump from 0 to 2, a jump from 3 to 0, and page 3 selected twice. In every case exactly one dot should have the `unread_marker` background, at the selected index. The same test can confirm that the go-to text appears only on the last page and that the description matches the one-based page number.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch welcome tour as a swipeable pager with four progress dots and a Skip
  * button. setupUI builds the adapter from string arrays and a drawable list, and a page-change
- * callback keeps the dots and button text in step with the current page. Pressing the button at
- * any page saves that the welcome was completed and moves to onboarding.
+ * callback redraws all dots and the button text from the selected position alone, so no earlier
+ * page has to be remembered. Pressing the button at any page saves that the welcome was completed
+ * and moves to onboarding.
  */
 package com.norlerel.digits.digits3x.ui.onboarding.welcome
 
@@ -29,15 +30,16 @@
     lateinit var binding: FragmentWelcomeBinding
 
     /**
-     * Index of the page shown before the current one, used to tell forward swipes from backward
-     * ones.
+     * One dot per tour page; its order must match page positions. Read from the binding on each
+     * use, so the dots always belong to the current view.
      */
-    private var lastPosition: Int = 0
-
-    /**
-     * One dot per tour page; its order must match page positions.
-     */
-    private var mProgressDots: Array<View>? = null
+    private val mProgressDots: List<View>
+        get() = listOf(
+            binding.progress0,
+            binding.progress1,
+            binding.progress2,
+            binding.progress3
+        )
 
     @Inject
     lateinit var mPersistenceManager: PersistenceManager
@@ -68,13 +70,10 @@
 
         binding.skip.setOnClickListener(this::onClick)
 
-        mProgressDots = arrayOf(binding.progress0, binding.progress1, binding.progress2,
-          binding.progress3)
-
         val titles = resources.getStringArray(R.array.welcome_titles)
         val subTitles = resources.getStringArray(R.array.welcome_subtitles)
-        // Indexed by page position alongside the title and subtitle arrays, so all three must list
-        // the pages in the same order.
+        // Indexed by page position alongside the title and subtitle arrays and mProgressDots, so
+        // all four must list the pages in the same order.
         val images = intArrayOf(
             R.drawable.oobe_magnified,
             R.drawable.oobe_calling,
@@ -89,25 +88,20 @@
           object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Moving from page 1 to 2 gives isNext true, so dot 2 is filled and dot 1 cleared.
-                selectDot(position, lastPosition < position)
-
-                val index = adapter.itemCount - 1
+                selectDot(position)
                 // With four pages the last index is 3, where the button reads the go-to text
                 // instead of skip.
-                setNextButtonText(position == index)
-
-                lastPosition = position
+                setNextButtonText(position == adapter.itemCount - 1)
             }
         })
     }
 
+    /**
+     * Shows the go-to text on the last page and the skip text on every other page.
+     */
     private fun setNextButtonText(isLastItem: Boolean){
-        if (isLastItem) {
-            binding.skip.setText(R.string.go_to_cdigits)
-        } else {
-            binding.skip.setText(R.string.skip)
-        }
+        binding.skip.setText(
+          if (isLastItem) R.string.go_to_cdigits else R.string.skip)
     }
 
     fun onClick(view: View) {
@@ -129,24 +123,21 @@
         currentDestination?.getAction(direction.actionId)?.run { navigate(direction) }
     }
 
-    private fun selectDot(item: Int, isNext: Boolean) {
-
-        // Set the selected progress dot to the accented background
-        mProgressDots?.get(item)?.setBackgroundResource(R.drawable.unread_marker)
-
-        // Reset the previously selected neighbour dot to the default background
-        val neighbour = (if (isNext) -1 else 1) + item
-        // Going back from page 2 to 1 gives neighbour 2, which is below the count and cleared;
-        // with no adapter the count is 0 and the else branch runs.
-        if (neighbour < (binding.tourPager.adapter?.itemCount ?: 0)) {
-            mProgressDots?.get(neighbour)?.setBackgroundResource(R.drawable.circle_empty)
-        } else {
-            binding.progress2.setBackgroundResource(R.drawable.circle_empty)
+    /**
+     * Fills the dot at [position] and empties every other one. Nothing depends on the page shown
+     * before, so swipes in either direction, jumps and a restored page all give the same dots.
+     */
+    private fun selectDot(position: Int) {
+        mProgressDots.forEachIndexed { index, dot ->
+            // On page 2 only dot 2 gets the accented background; dots 0, 1 and 3 are emptied.
+            val background =
+                if (index == position) R.drawable.unread_marker else R.drawable.circle_empty
+            dot.setBackgroundResource(background)
         }
 
         // The description uses the one-based page number, so page 0 is read as 1.
         binding.progressLayout.contentDescription =
-            getString(R.string.welcome_progress_desc, "${item + 1} ")
+            getString(R.string.welcome_progress_desc, "${position + 1} ")
     }
 
     override fun onDestroyView() {
